The unsaved-changes check in the shop terms editor packs two separate questions, whether the terms text differs and whether the dispute link choice differs, into one long expression. The saved link choice and the entered text are also each read in more than one place by repeated code. Make the check readable and give each value a single source, with no change in behaviour for sellers.

hasUnsavedChanges answers two unrelated questions in one return statement. It compares the field's text with originalText, using an inline conditional that treats null as empty, and it compares the checkbox with the "include_resolution_link" argument. The leading negation, the conditional inside equals and the second comparison all sit on one line, so it takes effort to see which part guards which case. The comment above it also has to explain the null rule and the view lifecycle together.

The same values are spelled out again elsewhere. onViewCreated reads "include_resolution_link" from the arguments to set the checkbox, and the check reads the same key to decide whether the checkbox has moved. If one of those keys were altered alone, getBoolean would quietly return false for the missing key and the editor could report a change nobody made. Likewise, buildFormBody converts the field to a string on its own, although the text compared and the text sent under "additional_terms_and_conditions" ought to be the same thing. I want one private method for each of these readings and one for each comparison, so that hasUnsavedChanges simply joins two named answers.

A tempting shortcut is to turn a null originalText into an empty string when it is first read. I am not doing that: the field is public, so other code may look at it, and the comment in onViewCreated says the field is filled only when there was saved text and otherwise keeps what the layout gives it. An empty string would blur that distinction. Keeping the saved checkbox state in a new field is another option, but it adds state to keep in step with the arguments, whereas a small method reads them on demand just as the present lines do.

Take a null originalText, an empty field, an argument of true and a ticked box. Today the text part compares "" with "" and gives false, the checkbox part compares true with true and gives false, and the result is false. With the new methods, isTermsTextChanged and isResolutionLinkChanged each return false, so the result is again false. If the box is then unticked, the second comparison becomes false against true, and both forms return true. The order is kept too: the text is compared first, and the checkbox and arguments are consulted only when the text matches.

The new methods are private, and the form keys and values stay as they are, so the navigator that opens this editor with a bundle needs no adjustment. The check still depends on both views existing, and its comment keeps saying so. A test should pin down the null-text case with an empty field, a text-only difference, a checkbox-only difference, and a missing "include_resolution_link" argument, which must leave the box unticked and count as unchanged.

@@ -35,9 +35,33 @@
 
     @Override
     public boolean hasUnsavedChanges() {
+        // Both views are read, so this works only after onViewCreated.
+        return isTermsTextChanged() || isResolutionLinkChanged();
+    }
+
+    private boolean isTermsTextChanged() {
         // A null original counts as empty text, so an empty field with no saved text is not a
-        // change. Both views are read, so this works only after onViewCreated.
-        return !termsEditText.getText().toString().equals(originalText == null ? "" : originalText) || includeLinkCheckBox.isChecked() != getArguments().getBoolean("include_resolution_link");
+        // change.
+        String savedText = originalText == null ? "" : originalText;
+        return !getEnteredTerms().equals(savedText);
+    }
+
+    private boolean isResolutionLinkChanged() {
+        return includeLinkCheckBox.isChecked() != wasResolutionLinkIncluded();
+    }
+
+    /**
+     * The checkbox state the editor was opened with, false if the argument is missing.
+     */
+    private boolean wasResolutionLinkIncluded() {
+        return getArguments().getBoolean("include_resolution_link");
+    }
+
+    /**
+     * The text now in the field, as it is both compared and sent.
+     */
+    private String getEnteredTerms() {
+        return termsEditText.getText().toString();
     }
 
     @Override
@@ -46,7 +70,7 @@
         // The checkbox state read from "include_resolution_link" is sent as "true" or "false"
         // under "include_dispute_form_link".
         HttpUtil.addQueryParamAsList(formBody.params, "include_dispute_form_link", String.valueOf(includeLinkCheckBox.isChecked()));
-        HttpUtil.addQueryParamAsList(formBody.params, "additional_terms_and_conditions", termsEditText.getText().toString());
+        HttpUtil.addQueryParamAsList(formBody.params, "additional_terms_and_conditions", getEnteredTerms());
         return formBody;
     }
 
@@ -75,9 +99,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
         includeLinkCheckBox = (CheckBox)view.findViewById(R.id.terms_include_resolution_link);
-        includeLinkCheckBox.setChecked(args.getBoolean("include_resolution_link"));
+        includeLinkCheckBox.setChecked(wasResolutionLinkIncluded());
         termsEditText = (EditText)view.findViewById(R.id.terms_edit);
         // The field is filled only when there was saved text; otherwise it starts with whatever
         // the layout gives it.
